A screen that asks the offline download service for its state, using the "get_download_press" action, only gets an answer while a download is running. When nothing is running, it gets no reply at all and cannot tell "idle" apart from "not answered yet". Every progress query should get a reply, with an explicit idle status and the current counts, so the UI can settle its state.

Today the "get_download_press" branch of onStartCommand checks `downloading`. If the flag is true, it builds an intent with status "downloading". It adds "total" and "downloaded" extras using the usual rule: with a non-empty pendingItems, downloaded is totalCount minus the list size; otherwise it is totalCount. Then it broadcasts on "com.velvinor.reader.BeldeRix.offlinedownload". If `downloading` is false, the branch returns without sending anything. A query made before any run, or after a run has finished, therefore goes unanswered. The asking screen is left waiting for a broadcast that never comes.

I want the branch to always reply. During a run the reply stays exactly what it is now. Outside a run it carries a new status, "idle", with the same two count extras. I thought about reusing one of the existing statuses instead, such as "success", "fail" or "cancel". Each of those means a specific ending, though. Sending one in answer to a mere query would make receivers act as if a run had just ended. A distinct status is the honest signal. Receivers that switch on the status string should probably just ignore a value they do not know, but that still has to be checked where the broadcast is received.

The block that builds the status-plus-counts intent is already copied almost word for word in several places. Rather than write a second copy inside this branch, I factor it into a small private builder that takes the status and applies the same count rule. The branch then becomes a single send, choosing "downloading" or "idle" from the flag. I am deliberately not rewiring abortAll or reportFailure to use the builder. The task is only about the query reply, and those paths keep their current behaviour untouched. The extras are put in a slightly different order, which does not matter for an Intent.

Some examples. With totalCount 10, four items pending and `downloading` true, the reply is status "downloading", total 10, downloaded 6, the same as before. A query to a fresh service instance with no run gives nothing today. With the new lines it gives status "idle", total 0 and downloaded 0, because totalCount is 0 and pendingItems is null. In the same instance after a finished run of 10 items, the list is empty, so the idle reply reports total 10 and downloaded 10.

A test should pin down three things. The downloading reply must be unchanged. An idle query must produce exactly one broadcast with status "idle" and both counts present. The query must never start a run, because the branch still returns before the start logic. I am not changing whether an idle query keeps the service alive; that lifecycle question is separate from the reply.

@@ -502,6 +502,23 @@
 		}
 	}
 	
+	/**
+	 * Builds a broadcast on "com.velvinor.reader.BeldeRix.offlinedownload" with the given status and
+	 * the same total and downloaded rule as abortAll: an empty or null list reports all of totalCount.
+	 */
+	private Intent buildProgressIntent(String status) {
+		Intent intent = new Intent();
+		intent.putExtra("status", status);
+		intent.putExtra("total", totalCount);
+		if (pendingItems != null && pendingItems.size() != 0) {
+			intent.putExtra("downloaded", totalCount - pendingItems.size());
+		} else {
+			intent.putExtra("downloaded", totalCount);
+		}
+		intent.setAction("com.velvinor.reader.BeldeRix.offlinedownload");
+		return intent;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -542,19 +559,9 @@
 			this.abortAll();
 			return super.onStartCommand(intent, flags, startId);
 		} else  if (intent!=null && "get_download_press".equals(intent.getAction())) {
-			if(downloading){
-				Intent downloadIntent = new Intent();
-				downloadIntent.putExtra("status", "downloading");
-				if(pendingItems !=null  &&  pendingItems.size() != 0){
-					downloadIntent.putExtra("total", totalCount);
-					downloadIntent.putExtra("downloaded", totalCount - pendingItems.size());
-				}else {
-					downloadIntent.putExtra("total", totalCount);
-					downloadIntent.putExtra("downloaded", totalCount);
-				}
-				downloadIntent.setAction("com.velvinor.reader.BeldeRix.offlinedownload");
-				sendBroadcast(downloadIntent);
-			}
+			// Every query gets an answer: "downloading" during a run, "idle" otherwise, so a
+			// screen asking outside a run still learns the state and counts.
+			sendBroadcast(buildProgressIntent(downloading ? "downloading" : "idle"));
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// A start during an active run only shows a toast, leaving the current state untouched.
